The certification form only checks that the real name and ID card number are not empty after `trim()`. Anything else reaches the certification request unchanged, including:
- a name made only of full-width spaces from a Chinese input method;
- an ID number typed in groups with spaces;
- an ID number ending in a lowercase x;
- an 18-character string with an impossible birth date or a wrong check digit.

Each of these only fails later at the external certification step. The form should clean blanks from both fields and send the ID number with an uppercase X. It should refuse a malformed ID number on the spot, with the existing input prompt and the cursor back in the ID field.

Today the click listener reads both fields, calls `trim()` on each, and stops with the `certification_input_tip` toast when either is empty. Otherwise it hands both strings straight to `presenter.certify`. The comment above that check claims that input made only of spaces counts as empty. That is true for ASCII spaces only. `String.trim()` strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it. Those are exactly what Chinese input methods produce. A name of two U+3000 characters therefore passes as a non-empty name and triggers a request.

The ID number is worse off. Nothing checks its shape at all. Any of these goes to the presenter as typed:
- "abc";
- a 15-digit first-generation number;
- "110105 1949123 1002X" with grouping spaces;
- the same number with a lowercase "x".

The presenter then probably forwards it to the certification service. The user learns about the mistake only after the service rejects it, or after landing on a web page that cannot certify them. For a form whose whole job is to collect these two values correctly, that is the gap to close.

The number has a well-known structure, so validation can be exact rather than heuristic:
- It is 18 characters long.
- The first 17 characters are decimal digits.
- Positions 7 to 14 (zero-based substring 6 to 14) are the birth date as yyyyMMdd.
- The last character is a check code. Multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432".

First-generation 15-digit cards are no longer valid documents, so I accept 18 characters only. I keep the weights and check codes as static arrays next to the fields so the rule is readable in one place.

Normalisation comes before validation, and the two fields need different treatment. A name can legitimately contain inner characters I should not touch, so for the name I only trim leading and trailing blanks. Blanks here cover `Character.isWhitespace` or `Character.isSpaceChar`, which catches U+3000, U+00A0 and the ASCII ones. The ID number never contains blanks, so I remove every blank, including the ones users type to group digits. I then upper-case it with `Locale.US`, so the check character is always "X" and the locale cannot change the result. The normalised values are what reach `presenter.certify`. This is what a caller of the presenter notices: the name arrives without surrounding blanks, and the ID number arrives without spaces and with an uppercase X.

Here is an example. Today, "11010519491231002x" passes the emptiness check and is sent with a lowercase x. With the new lines it becomes "11010519491231002X". The first 17 digits times their weights sum to 167. 167 modulo 11 is 2, and index 2 of the check codes is 'X', so the last character matches. The birth date 19491231 parses, so the request goes out with the uppercase form. Now take "110105194912310021". It is also sent unchecked today. The new check computes the same sum, expects 'X', finds '1', and stops with the toast.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Non-lenient parsing rejects 20190230 or month 13 with a `ParseException` instead of rolling them into the next month. I also reject a date after `new Date()`, since nobody holds a card with a future birth date. The substring is exactly eight digits by then, because the digit loop has already run, so the fixed-width pattern parses it cleanly.

I order the checks so the cheap ones run first: length, then the digit loop with the running weighted sum, then the check character, and only then the date parse. A string of the wrong length, with a non-digit or with a wrong check character returns false before any formatter is created. The method is static and depends only on its argument and the current date, so a unit test can call it through the activity without views or network.

When the number is rejected, I show `certification_input_tip` again rather than a new message. A dedicated text would need a new string resource, which lives outside this class. The existing prompt is probably a request to fill in name and ID number properly, which fits a malformed number well enough. To make clear which field is at fault, I call `requestFocus()` on the ID field and put the cursor at the end of its text. The name field gets no extra check beyond emptiness. Names vary too much, including minority names with a middle dot, to validate safely here.

An alternative the code suggests is to let the presenter validate, since it already owns `certify`. The presenter reports back only through `submit`, `showLoadingView` and `hiddenLoadingView`. None of these is an error channel, so it would have to grow a new view callback just to say "bad input". Keeping the check in the click handler mirrors the existing emptiness check, which already lives there, and stops the request before `showLoadingView` ever disables the button. Another option is an input filter on the `EditText`. That would still let an 18-digit string with a wrong check digit through and needs layout or extra listener wiring. A pre-submit check covers every case in one place.

The comments have to follow. The comment above the emptiness check now has to say that blanks include full-width spaces, and that the ID number loses inner blanks too. The file header says the activity takes a name and number and passes them on, so it should also mention the stripping and the format check. The Chinese class comment gets a short note that the ID number is checked before submission. Four `java.text` and `java.util` imports are needed for the formatter, the date comparison, its exception and `Locale`.

Some edge cases stay as they are on purpose:
- Full-width digits such as "１" are not converted. They fail the '0' to '9' range test and the user sees the prompt, which is safer than guessing.
- A number that is valid in form but belongs to someone else still goes through. Only the certification service can judge that.
- `onResume`, the status query, `submit` and the loading callbacks are untouched, so button enabling and the status text behave as before.

A test should pin down several cases:
- "11010519491231002X" and its lowercase and space-separated variants reach the presenter as exactly "11010519491231002X".
- The same number with last digit '1' is rejected and `certify` is not called.
- "11010519490230002X" and a 15-digit number are rejected. The first has the same digits apart from an impossible February 30.
- A name of only U+3000 characters produces the toast.
- A name with inner ASCII spaces keeps them.

@@ -1,6 +1,8 @@
 /*
- * Takes a real name and ID card number, passes them to CertificationPresenter, and shows the
- * certification status. The presenter answers through submit() with a ZhiMaData whose return URL
+ * Takes a real name and ID card number, strips blanks from them, checks that the number is a
+ * well-formed 18-character resident ID with a matching check digit, passes them to
+ * CertificationPresenter, and shows the certification status. The presenter answers through
+ * submit() with a ZhiMaData whose return URL
  * is opened in WapActivity. Each time the screen resumes, PersonalApi is asked again, and the
  * reply sets the status text and whether the button can be pressed. The presenter also toggles the
  * button through showLoadingView and hiddenLoadingView, so the button is the only busy indicator.
@@ -29,10 +31,21 @@
 import com.bratato.pubg.personal.presenter.CertificationPresenter;
 import com.bratato.pubg.personal.ui.iview.ICertificationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 申请成为主播：填写真实姓名和身份证号，提交芝麻认证，返回时查询认证状态
+ * 申请成为主播：填写真实姓名和身份证号，提交前校验身份证号格式，提交芝麻认证，返回时查询认证状态
  */
 public class CertificationActivity extends BaseActivity implements ICertificationView {
+    /** 第二代居民身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button certifyButton;
@@ -65,12 +78,21 @@
         certifyButton = findViewById(R.id.btn_certify);
         statusText = findViewById(R.id.tv_certify_status);
         certifyButton.setOnClickListener(v -> {
-            String name = nameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
-            // Both fields are trimmed first, so input made only of spaces counts as empty and is
-            // stopped with a toast before any request.
+            String name = trimBlank(nameEdit.getText().toString());
+            String idCard = removeBlank(idCardEdit.getText().toString()).toUpperCase(Locale.US);
+            // Blanks include the full-width and no-break spaces of input methods, so input made only
+            // of them counts as empty and is stopped with a toast before any request. The name loses
+            // leading and trailing blanks; the ID number loses every blank, also those in the middle.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 ToastUtil.getInstance().showShortToast(getString(R.string.certification_input_tip));
+                return;
+            }
+            // A malformed ID number would only fail at the certification service, so it is stopped
+            // here with the same prompt and the cursor is put back at the end of the ID field.
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.getInstance().showShortToast(getString(R.string.certification_input_tip));
+                idCardEdit.requestFocus();
+                idCardEdit.setSelection(idCardEdit.getText().length());
                 return;
             }
             presenter.certify(name, idCard);
@@ -125,4 +147,65 @@
     public void hiddenLoadingView(String msg) {
         certifyButton.setEnabled(true);
     }
+
+    /**
+     * 去掉首尾空白，包括输入法的全角空格和不换行空格
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白，分段输入身份证号时中间的空格也一并去掉
+     */
+    private static String removeBlank(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为校验码（大写X），第7到14位为真实存在且不晚于今天的出生日期
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
